Three methods that register default push tags each build the same worker request by hand: the token input key, the expedited fallback policy, the shared unique work name and the append policy. These copies can drift apart, and a change to how default-tag jobs are queued would have to be made three times. The default-tag queueing should live in one place, with no change in behaviour.

The default-tag worker is queued from three entry points. registerDefaultTagsForExistingToken queues it once the scheduled time has passed and a token is stored. registerInitialDefaultTags queues it immediately for a given token. registerInitialDefaultTagsIfPending queues it after storing the token and clearing the pending flag. Each one builds a Data.Builder, puts the token under "fcm_device_token", builds a OneTimeWorkRequest for RegisterDefaultPushTagsWorker with RUN_AS_NON_EXPEDITED_WORK_REQUEST, and enqueues it under "mutually_exclusive_push_delivery_work" with APPEND_OR_REPLACE. The four lines are identical apart from the variable that holds the token. If any copy drifts, for example a different key or a different work name, that job would leave the serialized chain or reach the worker without its token.

The code itself suggests a shortcut: let the two other methods call registerInitialDefaultTags, because it already does exactly this. I am not taking it. registerInitialDefaultTags logs "#registerInitialDefaultTags" first, so the shortcut would add that log line to the timestamp path and the pending path, and each already logs its own marker. Instead I move the request building and enqueueing into a small private static helper that takes the token. All three methods call it, and each keeps its own log line and its own checks. The helper is static because two of the callers are static and it needs no instance state. I keep it next to registerInitialDefaultTags and give it a one-line comment in the file's style.

I deliberately limit this to the default-tag worker. The relocate, refresh, absolute and relative workers differ in worker class and input keys, so folding them in would need a more general helper. That is a separate decision and not needed to remove this particular triplication.

Ordering and state must stay as they are. In registerInitialDefaultTagsIfPending, the token is stored, markFcmTokenSeen runs and the flag is cleared before the helper is called, so the existing comment about a repeated call returning false stays true. In registerDefaultTagsForExistingToken, the empty-token check stays around the call, so an empty token still queues nothing. The public signatures of registerInitialDefaultTags and registerInitialDefaultTagsIfPending do not change, and PushNotificationService keeps calling the latter exactly as it does today.

Take the timestamp path with a stored token "abc" after the update time has passed. Today it queues RegisterDefaultPushTagsWorker with fcm_device_token "abc" under the shared work name, and afterwards the helper queues the identical request. With the pending flag set and token "t1", registerInitialDefaultTagsIfPending today stores "t1", clears the flag, queues the worker with "t1" and returns true, and it still does all of that, in that order. A test should enqueue through each of the three entry points and check that every resulting request targets RegisterDefaultPushTagsWorker, carries the token under fcm_device_token and lands in the same unique work chain.

@@ -216,10 +216,7 @@
          Log.d("FCM_LOGGING", "#registerDefaultTagsForExistingToken - passed time check");
          String token = AppPreferences.getNewC2dmToken();
          if (!StringUtils.isNullOrEmpty(token)) {
-            Data.Builder inputData = new Data.Builder();
-            inputData.putString("fcm_device_token", token);
-            OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(RegisterDefaultPushTagsWorker.class).setInputData(inputData.build()).setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST).build();
-            WorkManager.getInstance(MainApplication.getInstance()).enqueueUniqueWork("mutually_exclusive_push_delivery_work", ExistingWorkPolicy.APPEND_OR_REPLACE, request);
+            enqueueDefaultTagsWork(token);
          }
       }
 
@@ -231,6 +228,11 @@
     */
    public static final void registerInitialDefaultTags(String fcmDeviceToken) {
       Log.d("FCM_LOGGING", "#registerInitialDefaultTags");
+      enqueueDefaultTagsWork(fcmDeviceToken);
+   }
+
+   // Builds the default-tag worker request for the token and appends it to the shared push work chain.
+   private static final void enqueueDefaultTagsWork(String fcmDeviceToken) {
       Data.Builder inputData = new Data.Builder();
       inputData.putString("fcm_device_token", fcmDeviceToken);
       OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(RegisterDefaultPushTagsWorker.class).setInputData(inputData.build()).setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST).build();
@@ -245,10 +247,7 @@
          AppPreferences.setNewC2dmToken(fcmDeviceToken);
          AppPreferences.markFcmTokenSeen();
          AppPreferences.setPushInitialDefaultTagsPending(false);
-         Data.Builder inputData = new Data.Builder();
-         inputData.putString("fcm_device_token", fcmDeviceToken);
-         OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(RegisterDefaultPushTagsWorker.class).setInputData(inputData.build()).setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST).build();
-         WorkManager.getInstance(MainApplication.getInstance()).enqueueUniqueWork("mutually_exclusive_push_delivery_work", ExistingWorkPolicy.APPEND_OR_REPLACE, request);
+         enqueueDefaultTagsWork(fcmDeviceToken);
          return true;
       } else {
          Log.d("FCM_LOGGING", "#registerInitialDefaultTagsIfPending (no)");
